The disk cache's running size drifts away from what is really in the directory. Storing the same file twice counts it twice, and files that vanish from disk stay counted. Looking up a file that is absent still makes it an eviction candidate, and an empty, missing or undeletable candidate ends eviction early, so the limit is exceeded while removable files remain. A file being stored can even be evicted itself.

Make the running size match the files present, keep eviction going past useless candidates, never evict the file being stored, and keep the bookkeeping correct under concurrent calls.

The class keeps one number, currentSize, and one map of stamps, lastModifiedTimes. The number goes up by the file's length in put and comes down by whatever evictOldest says it freed. Nothing records how much was added for a particular file, so the two movements can disagree, and once they do the error stays until clear or a new instance.

The simplest disagreement is storing a file again. put adds valueSize whether or not the file is already counted. With a limit of 100 and a 40-byte file stored twice, currentSize reads 80 while 40 bytes are on disk. A following 30-byte file gives 80 + 30 = 110, so the perfectly good 40-byte file is deleted and the counter ends at 70 with only 30 bytes present. With the old count taken back first, the second store leaves 40, the next sum is 70, and nothing is deleted.

The second problem comes from getFile. It stamps whatever super.getFile returns, and that is probably just a path that may not exist yet. A miss therefore puts an entry in lastModifiedTimes for a file with no bytes. When that entry becomes the oldest, evictOldest reads length 0, delete fails, the method returns 0, and put takes 0 to mean that nothing more can be freed.

Worked through with limit 100: a miss on X, then A stored at 60 bytes, then B at 30, so currentSize is 90. Storing C at 30 gives 120, the oldest candidate is X, it frees 0, the loop breaks, and the counter ends at 120 although A could have gone. If the miss leaves no stamp, A is chosen, usage falls to 30, and C brings it to 60.

The zero return value is the deeper flaw, because it carries several meanings: no candidates at all, an empty file removed successfully, a file that has already vanished, and a delete that was refused. Only the first is a reason to stop. So I want evictOldest to answer whether it had a candidate, and to adjust the counter itself, where the outcome of the delete is known.

For that it has to know what was counted. I keep a second map, countedSizes, from file to bytes, with the rule that currentSize is always the sum of its values. Two small helpers, track and untrack, are the only places that add to or subtract from the counter, and clear resets everything together. Subtracting the remembered value rather than a fresh length also means that a file rewritten or removed behind the cache's back cannot skew the total when it goes.

I consider re-scanning the directory before each eviction instead. It would always be accurate, but it costs a listing and a length call per file on every store that needs room, and the class deliberately scans only at construction. I also consider folding size and stamp into one value object. That would touch the scan that picks the oldest entry, which is sound as it is, and it would make the refused-delete case below harder to express.

A refused delete needs its own answer. Today the file is dropped from the stamps, its bytes stay in the counter, and eviction stops. I keep the first two and drop the third: the stamp is removed, the count remains because the bytes really are still there, and put moves on to the next candidate. If the file is looked up or stored later it gets a stamp again and becomes eligible once more. If delete returns false because the file is already gone, an exists check tells the two apart and the count is taken back.

That also settles termination. Every call to evictOldest that finds a candidate removes its stamp, either through untrack or directly, so the loop in put can run at most once per stamped file before the method reports that none is left. At that point put behaves as it does now and counts the new file even though the limit is passed.

The file being stored must not compete for its own space. Suppose the limit is 100, the cache is empty, and X is looked up, written at 150 bytes and then stored. Today the lookup has stamped X, so put evicts X itself, currentSize goes to -150 and then back to 0, and the caller's file has disappeared while its stamp is put back. Calling untrack at the top of put removes it from the candidates. X stays, currentSize is 150, and the next store of, say, 30 bytes evicts it and ends at 30. This is a visible difference, but it agrees with the comment already in put about a file being counted past the limit.

In getFile I recount an existing file at its present length rather than merely refreshing its stamp. A file that was written but never passed to put would otherwise be evictable without being counted. If the file is still being written at that moment, the later put replaces the partial count, since track always untracks first. If the file is absent, untrack discards any leftover count and stamp, and the same File is still returned.

The bookkeeping now spans two maps and an int, and the synchronized wrapper on the stamp map protects only one of them. Even today the updates of currentSize are unguarded. I make put, getFile and clear synchronized, which covers the private methods they call. The cost is that a lookup can wait while a store deletes files, which I accept for a cache of this kind. The constructor needs no lock because the object is not shared yet.

What callers rely on stays put. The signatures and constructors keep their parameters, so ImageLoader building the cache from just a directory is unaffected, fileSize remains the overridable source of sizes, and files are still stamped on disk so that a restart can recover the order of use. The header comment needs adjusting because a lookup no longer stamps a missing file, and the comment about failed deletes has to be replaced.

Tests should use a small limit and a temporary directory. They should pin down that storing a file twice does not cause another file to be evicted, that a miss older than every real file does not stop eviction, that an empty oldest file is passed over, that a file deleted externally no longer takes up room, and that a file larger than the limit survives its own store and goes on the next. A refused delete can be arranged with a non-empty subdirectory present at construction and given the oldest time: the next candidate must then be removed.

@@ -1,9 +1,10 @@
 /*
  * Disk cache that caps the total byte size of files in its directory and evicts the least recently
  * used file to make room. At construction it scans the directory to seed the running size and each
- * file's last-modified time. put and getFile then stamp the file with the current time, and put
- * deletes the files with the oldest stamps until the new file fits. Sizes are read from the files
- * on disk, so put must be called after the file has been written.
+ * file's last-modified time. put, and getFile when the file exists, then stamp it with the current
+ * time, and put deletes the files with the oldest stamps until the new file fits. The bytes counted
+ * for each file are remembered, so dropping a file takes back exactly what was added for it. Sizes
+ * are read from the files on disk, so put must be called after the file has been written.
  */
 package com.baidu.baidumaps.common.image.cache.disk;
 
@@ -24,6 +25,9 @@
     private int sizeLimit;
     private int currentSize = 0;
     private final Map<File, Long> lastModifiedTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+    // Bytes counted for each file; currentSize is always the sum of these values. A file that could
+    // not be deleted stays in here without a stamp in lastModifiedTimes.
+    private final Map<File, Integer> countedSizes = new HashMap<File, Integer>();
 
     public SizeLimitedFileCache(File cacheDir, FileNameGenerator fileNameGenerator, int sizeLimit) {
         super(cacheDir, fileNameGenerator);
@@ -41,61 +45,64 @@
     }
 
     private void calculateCurrentSize() {
-        int size = 0;
         File[] cachedFiles = getCacheDir().listFiles();
         if (cachedFiles != null) {
             for (File cachedFile : cachedFiles) {
-                size += fileSize(cachedFile);
-                lastModifiedTimes.put(cachedFile, cachedFile.lastModified());
+                track(cachedFile, fileSize(cachedFile), cachedFile.lastModified());
             }
         }
-        currentSize = size;
     }
 
     @Override
-    public void put(String cacheKey, File file) {
+    public synchronized void put(String cacheKey, File file) {
+        // Any earlier count of this file is taken back first, so storing it again counts it once.
+        // This also keeps the file being stored out of the eviction candidates.
+        untrack(file);
         int valueSize = fileSize(file);
         // Example with limit 100 and 90 bytes in use: a 30-byte file evicts a 25-byte oldest file,
-        // bringing usage to 65. Since 65+30 fits, usage ends at 95. If nothing can be freed, the
+        // bringing usage to 65. Since 65+30 fits, usage ends at 95. If no candidate is left, the
         // loop stops and the file is counted even though the limit is passed.
         while (currentSize + valueSize > sizeLimit) {
-            int freedSize = evictOldest();
-            if (freedSize == 0) {
+            if (!evictOldest()) {
                 break;
             }
-            currentSize -= freedSize;
         }
 
-        currentSize += valueSize;
         Long currentTime = System.currentTimeMillis();
         file.setLastModified(currentTime);
-        lastModifiedTimes.put(file, currentTime);
+        track(file, valueSize, currentTime);
     }
 
     @Override
-    public File getFile(String cacheKey) {
+    public synchronized File getFile(String cacheKey) {
         File file = super.getFile(cacheKey);
 
         // Reading a file refreshes its stamp, which makes eviction least-recently-used rather than
-        // oldest-written.
-        Long currentTime = System.currentTimeMillis();
-        file.setLastModified(currentTime);
-        lastModifiedTimes.put(file, currentTime);
+        // oldest-written. A file that is not on disk holds no bytes and must not be a candidate.
+        if (file.exists()) {
+            Long currentTime = System.currentTimeMillis();
+            file.setLastModified(currentTime);
+            track(file, fileSize(file), currentTime);
+        } else {
+            untrack(file);
+        }
 
         return file;
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         lastModifiedTimes.clear();
+        countedSizes.clear();
         currentSize = 0;
         super.clear();
     }
 
-    private int evictOldest() {
-        int size;
+    // Returns false only when there is no candidate left to try.
+    private boolean evictOldest() {
+        boolean found;
         if (lastModifiedTimes.isEmpty()) {
-            size = 0;
+            found = false;
         } else {
             File mostLongUsedFile = null;
             Long oldestUsage = null;
@@ -117,19 +124,36 @@
                 }
             }
 
-            // Size is read before deleting, since a deleted file reports length 0. A failed delete
-            // reports 0 freed, which makes put stop evicting, yet the file is still dropped from
-            // tracking.
-            size = fileSize(mostLongUsedFile);
-            if (mostLongUsedFile != null) {
-                if (!mostLongUsedFile.delete()) {
-                    size = 0;
+            // A file that is gone, by this delete or an earlier one, gives its bytes back. One that
+            // refuses to go stays counted but loses its stamp, so put moves on to the next oldest
+            // and does not try it again until it is used.
+            found = mostLongUsedFile != null;
+            if (found) {
+                if (mostLongUsedFile.delete() || !mostLongUsedFile.exists()) {
+                    untrack(mostLongUsedFile);
+                } else {
+                    lastModifiedTimes.remove(mostLongUsedFile);
                 }
-                lastModifiedTimes.remove(mostLongUsedFile);
             }
         }
 
-        return size;
+        return found;
+    }
+
+    // Counts the file at the given size, replacing any earlier count, and stamps it.
+    private void track(File file, int size, Long usage) {
+        untrack(file);
+        countedSizes.put(file, size);
+        currentSize += size;
+        lastModifiedTimes.put(file, usage);
+    }
+
+    private void untrack(File file) {
+        Integer countedSize = countedSizes.remove(file);
+        if (countedSize != null) {
+            currentSize -= countedSize;
+        }
+        lastModifiedTimes.remove(file);
     }
 
     protected int fileSize(File file) {
